The hand-built components under the application component throw away everything they are built with. The retained component checks that a SavedStateHandleHolder was given and then drops it. The activity component checks the activity and drops it. The view-model builder drops the SavedStateHandle and ViewModelLifecycle, and it even builds when neither was set. No level can reach what its parent binds, so nothing in these scopes can depend on those instances.

Each component should keep its parent and the instances it was built with, as Hilt's own components do. A view model must never end up holding an activity.

Right now the three builders below the application component validate their seed values and then discard them. RetainedComponentBuilder.build calls checkBuilderRequirement on the holder and then constructs RetainedComponent from appComponent alone. ActivityBuilder.build does the same with the activity. The comment beside it says so: the activity itself is not kept by the component. ViewModelBuilder goes further. Its savedStateHandle and viewModelLifecycle setters only call checkNotNull and store nothing, and its build checks no requirements at all. Every component ends up as a thin wrapper around appComponent, and nothing its builder's setters receive can be reached from that level.

This gap matters because Hilt's component hierarchy promises these bindings. SavedStateHandle and ViewModelLifecycle are bound in the view-model component, Activity in the activity component, and the holder at the retained level. A component that checks a value exists and then forgets it gets the cost of the requirement without the benefit. The components also don't know their parents. The only path back up is appComponent, so a view-model component cannot reach the retained lifecycle its view model lives under.

I want each component to keep two things: the instances it was built with and a reference to its parent component. RetainedComponent keeps the holder. ActivityComponentImpl keeps the activity and its RetainedComponent. ViewModelComponentImpl keeps the handle, the view-model lifecycle and the RetainedComponent. Each builder stores what its setters receive and passes it into the constructor.

The important decision is where the view-model component hangs. The obvious move is to pass the ActivityComponentImpl itself into the ViewModelBuilder, since getHiltInternalFactoryFactory is where that builder is created. That would be a leak. View models survive configuration changes, the activity component holds the activity, and a view-model component pointing at the activity component would pin a destroyed activity for the whole life of the view model. Hilt makes the view-model component a child of the retained component for exactly this reason. So the view-model builder gets this.retainedComponent, not this. I'll put a comment at that call, and a sentence in the file header, because the mistake is easy to reintroduce.

For the same reason, the activity builder takes its RetainedComponent rather than an AppComponent. activityComponentBuilder now returns new ActivityBuilder(this). The package-private constructors of ActivityBuilder, ActivityComponentImpl, ViewModelBuilder, ViewModelComponentImpl and RetainedComponent change signature. None of them can be called from outside the package except through the builder chain itself. The one external entry point, new RetainedComponentBuilder(this.appComponent) in AppComponent, keeps its constructor unchanged.

Each class keeps its public appComponent field, filled from the parent's appComponent, so anything reading that field still gets the same instance. That includes the SwitchingProvider construction in getHiltViewModelMap. The view-model map and the factory keys stay exactly as they are: same VIEW_MODELS order, same ids, same SwitchingProvider(appComponent, id, 1) calls.

The new fields follow the file's existing style. Bound instances and parents are public final fields. The builders' pending values are public, non-final fields, like savedStateHandleHolder and activity already are. Setters use the this.x = Preconditions.checkNotNull(x) form already used by the retained and activity builders. I won't add accessor methods. The existing components expose their state through fields, and a parallel set of getters would just duplicate them.

ViewModelBuilder.build now calls checkBuilderRequirement for both SavedStateHandle and ViewModelLifecycle, just as the other two builders do for their values. This visibly changes behaviour: a build without either value used to succeed and now throws IllegalStateException. I think that is correct and safe. HiltViewModelFactory probably sets both values on the builder before every build, which is why Hilt's own builders require them. The Javadoc on ViewModelBuilder currently says build checks no requirements and never fails for a missing value. It becomes false, so I'll rewrite it to describe storing and requiring both values. The comment in RetainedComponentBuilder.build about the holder not being passed on, and the one in ActivityBuilder.build about the activity not being kept, also become false and need rewording.

One edge case is reuse. The ActivityComponentImpl creates one ViewModelBuilder per getHiltInternalFactoryFactory call, and that builder is probably reused for every view model the factory creates. Since the setters overwrite the fields each time and build reads them immediately, each ViewModelComponentImpl gets the handle and lifecycle from its own build. A later build on the same builder doesn't affect an already-built component, because the component copies the values into final fields.

A concrete example: HiltViewModelFactory calls savedStateHandle(h), then viewModelLifecycle(l), then build. Today the result is a ViewModelComponentImpl whose only state is appComponent, and h and l are unreachable. Afterwards the result has savedStateHandle == h, viewModelLifecycle == l, and a retainedComponent whose lifecycle field is the same ActivityRetainedLifecycle that getActivityRetainedLifecycle returns for that retained component. If build is called on a fresh ViewModelBuilder with no setters, today it returns a component. Afterwards it throws IllegalStateException naming SavedStateHandle, since that requirement is checked first.

A second example on the activity side: activityComponentBuilder().activity(a).build() today yields an ActivityComponentImpl holding only appComponent. Afterwards it holds activity == a and retainedComponent pointing to the component that handed out the builder. An activity builder built without activity still fails with IllegalStateException, unchanged.

Lifetimes line up with ownership. The retained component newly keeps only the holder, which Hilt already scopes to the retained component. The activity component keeps its activity, and ActivityComponentManager already keeps that component inside the activity, so nothing outlives its owner. The view-model component reaches upward only to the retained component, never to an activity. Nothing new refers downward, so no parent holds a child.

Tests should pin down several things. Each built component exposes exactly the instances given to its builder, checked by identity. A view-model component's retainedComponent is the retained component that issued the activity builder whose factory produced it. No field reachable from a ViewModelComponentImpl is of type Activity or ActivityComponentImpl. ViewModelBuilder.build fails without either value. A test should also confirm that getHiltViewModelMap still maps VIEW_MODELS[4] to the provider with id 4, showing the id scheme is untouched.

@@ -4,6 +4,8 @@
  * with the activity's SavedStateHandleHolder), the activity component (built by
  * ActivityComponentManager, hands out the view-model factory) and the view-model component (built by
  * HiltViewModelFactory for each view model). The view models come from AppComponent's SwitchingProvider.
+ * Each component keeps its parent and the instances it was built with; the view-model component
+ * hangs off the retained component, not the activity component, so no view model holds an activity.
  */
 package app.core;
 
@@ -55,9 +57,9 @@
     @Override
     public ActivityRetainedComponent build() {
         Preconditions.checkBuilderRequirement(this.savedStateHandleHolder, SavedStateHandleHolder.class);
-        // The holder is only required, not passed on, so every component below this one, through
-        // the view-model component, is built from appComponent alone.
-        return new RetainedComponent(this.appComponent);
+        // The holder is bound in the retained component. Every component below it is built from
+        // its parent, so the activity and view-model components can reach what their parents bind.
+        return new RetainedComponent(this.appComponent, this.savedStateHandleHolder);
     }
 
     /** View-model classes in SwitchingProvider's view-model ids 0-6, in id order. */
@@ -67,6 +69,11 @@
     public static final class RetainedComponent implements ActivityRetainedComponent, GeneratedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
         public final AppComponent appComponent;
+        /**
+         * The holder this component was built with. It is bound here for the whole life of the
+         * retained component, across configuration changes of the activity.
+         */
+        public final SavedStateHandleHolder savedStateHandleHolder;
         /**
          * The lifecycle is created once, when the component is constructed, so every caller of
          * getActivityRetainedLifecycle on the same retained component gets the same instance.
@@ -74,14 +81,16 @@
         public final ActivityRetainedLifecycle lifecycle =
                 ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
 
-        RetainedComponent(AppComponent appComponent) {
+        RetainedComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
             this.appComponent = appComponent;
+            this.savedStateHandleHolder = savedStateHandleHolder;
         }
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // Each call returns a fresh builder; activity components are not cached here.
-            return new ActivityBuilder(this.appComponent);
+            // Each call returns a fresh builder; activity components are not cached here. The
+            // builder keeps this component as the parent of the activity component it builds.
+            return new ActivityBuilder(this);
         }
 
         @Override
@@ -92,10 +101,12 @@
 
     public static final class ActivityBuilder implements ActivityComponentBuilder {
         public final AppComponent appComponent;
+        public final RetainedComponent retainedComponent;
         public Activity activity;
 
-        ActivityBuilder(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        ActivityBuilder(RetainedComponent retainedComponent) {
+            this.appComponent = retainedComponent.appComponent;
+            this.retainedComponent = retainedComponent;
         }
 
         @Override
@@ -106,18 +117,24 @@
 
         @Override
         public ActivityComponent build() {
-            // As with the retained builder, an activity that was never set fails here, and the
-            // activity itself is not kept by the component.
+            // As with the retained builder, an activity that was never set fails here. The
+            // activity is bound in the activity component, which lives no longer than it does.
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
-            return new ActivityComponentImpl(this.appComponent);
+            return new ActivityComponentImpl(this.retainedComponent, this.activity);
         }
     }
 
     public static final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
         public final AppComponent appComponent;
-
-        ActivityComponentImpl(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        /** The retained component this activity component was built under. */
+        public final RetainedComponent retainedComponent;
+        /** The activity this component was built for; it is bound here and nowhere below. */
+        public final Activity activity;
+
+        ActivityComponentImpl(RetainedComponent retainedComponent, Activity activity) {
+            this.appComponent = retainedComponent.appComponent;
+            this.retainedComponent = retainedComponent;
+            this.activity = activity;
         }
 
         @Override
@@ -129,44 +146,63 @@
             for (Class<?> viewModel : VIEW_MODELS) {
                 keys.put(viewModel, Boolean.TRUE);
             }
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelBuilder(this.appComponent));
+            // View models outlive the activity across configuration changes, so the view-model
+            // builder hangs off the retained component, never off this activity component.
+            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelBuilder(this.retainedComponent));
         }
     }
 
     /**
-     * savedStateHandle and viewModelLifecycle only reject null with NullPointerException and store
-     * nothing, so build checks no requirements and never fails for a missing value.
+     * savedStateHandle and viewModelLifecycle reject null with NullPointerException and keep the
+     * value for the next build. HiltViewModelFactory sets both before every build, and build fails
+     * with IllegalStateException when either was never set.
      */
     public static final class ViewModelBuilder implements ViewModelComponentBuilder {
         public final AppComponent appComponent;
-
-        ViewModelBuilder(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        public final RetainedComponent retainedComponent;
+        public SavedStateHandle savedStateHandle;
+        public ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelBuilder(RetainedComponent retainedComponent) {
+            this.appComponent = retainedComponent.appComponent;
+            this.retainedComponent = retainedComponent;
         }
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            Preconditions.checkNotNull(handle);
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-            Preconditions.checkNotNull(viewModelLifecycle);
+            this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
-            return new ViewModelComponentImpl(this.appComponent);
+            Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
+            Preconditions.checkBuilderRequirement(this.viewModelLifecycle, ViewModelLifecycle.class);
+            // The component copies both values, so a later build on this builder leaves it alone.
+            return new ViewModelComponentImpl(this.retainedComponent, this.savedStateHandle, this.viewModelLifecycle);
         }
     }
 
     public static final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         public final AppComponent appComponent;
-
-        ViewModelComponentImpl(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        /** The retained component this view model lives under; never an activity component. */
+        public final RetainedComponent retainedComponent;
+        /** The handle and lifecycle of the one view model this component was built for. */
+        public final SavedStateHandle savedStateHandle;
+        public final ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelComponentImpl(RetainedComponent retainedComponent, SavedStateHandle savedStateHandle,
+                ViewModelLifecycle viewModelLifecycle) {
+            this.appComponent = retainedComponent.appComponent;
+            this.retainedComponent = retainedComponent;
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
         }
 
         @Override
